The tests for catalogue updates check less than their names promise. The option test that expects only the new state to be sent accepts any single entry, even one still marked off. The category test looks at the first entry and ignores the rest. Disabling an item never has its request checked, and nothing covers disabling again after a failure or acting on two items at once. Tighten the existing catalogue checks and cover those cases, so that a wrong state, a stray entry or a repeated update fails a test. No existing check should be lost.

The purpose of these tests is to show that a catalogue update tells the server exactly what the user changed: which entries, and whether each is now on or off. The present lines do that fully in one place only, the test that enables Masala Dosa after a failed disable and compares the whole items array as text. Everywhere else the body is checked in part, or not at all.

The clearest gap is optionEnabledAfterAFailedDisableSendsOnlyItsNewState. Its name promises the new state, yet its only assertion on the request is that the options array has size 1. If the app sends one option with is_active 0, because the failed disable is still what it holds, the size is 1 and the test passes. With the state checked as well, the same body gives 0 where 1 is expected and the test fails, which is what the name says should happen.

The category test has the opposite gap. It reads entry 0 of categories and checks that its category_refid is "3" and its is_active is 0. A body holding Beverages first and then a second category nobody touched passes today. Once the array must hold exactly one entry, that body fails with 2 against 1. Switching a shop's category off by accident is costly to the user, so the count matters as much as the first entry.

The third gap is in the test about South Indian staying on. It taps disable for Masala Dosa, waits for the catalogue to reload and then looks at the category switch. It never looks at what the disable sent. A category that stays on is also what one sees if the item never went out as off, so the test can pass for the wrong reason. Comparing the body with the single Masala Dosa entry at is_active 0 closes that.

Of the three, only the option test goes through the shared helper. The present updated takes a section name, waits for a request to the inventory endpoint and returns that section of request 0. It checks neither how many requests have arrived nor what state the entries carry, so each caller has to remember to do so, and the option test does not. I want the helper itself to take the expected count and state. A caller then cannot ask for a section without saying what it should contain.

I considered comparing the full JSON text everywhere, as the item test does. It is the strictest form and I keep it where the text is already known: item_refid "101" and short_code "MD". For options and for Idli Sambar these lines do not give me the complete entry, and a guessed field would make a brittle test. Count plus is_active expresses the rule that matters, and the reference id is added where the test knows it.

The helper also requires that the running server holds exactly one catalogue update. After a failure the server is a fresh one, so the request it holds should be the one from the later tap. If the app resends the failed disable on its own as well, taking request 0 may hide that, depending on the order. The check sees only what has arrived when the wait ends, so a much later resend still escapes it. I accept that, because waiting a fixed time for something not to happen would slow the tests.

On top of the sharper checks I want cases for what a user does most naturally after an error, which is to tap the same button again. Today both failure tests follow a failed disable with an enable. The plain retry is the case most likely to produce a duplicate, since the old and new entries are then identical. For Masala Dosa the expected body is one entry with is_active 0 and item_refid "101"; if the entry is queued twice the count is 2 and the test fails. The option page gets the same case for Extra Cheese.

Two items at once are not covered either. Every item update here concerns Masala Dosa alone, so an app that sends only the last selected item would pass. I select Masala Dosa and Idli Sambar, disable them, and expect two entries, both 0. Count alone is not enough, because Masala Dosa listed twice would also count 2, so I collect the item_refid values into a set and require two distinct ones, with "101" among them. A set also avoids fixing the order, which nothing here promises.

The last new case joins both ideas: the disable of Masala Dosa fails, the user also selects Idli Sambar and then taps enable. The existing enable test already relies on the first item staying selected through the failure, so the expected result is two distinct entries, both with is_active 1. A leftover 0 for Masala Dosa fails on state, and a lost selection fails on count.

With this many tests starting the same way, the opening steps deserve names. One helper opens the item page and taps the switches of the items it is given; another opens the options page, asks for the options and taps one. The second keeps the wait for button_getoptions, because that button exists only once the fragment is attached. In the mixed case I tap the second item's row directly instead of using the item helper again, since opening the tab a second time probably rebuilds the page and drops the selection under test.

Two assumptions need checking when the tests run. Option entries probably carry is_active just as item and category entries do; if they do not, the state check has to read whatever field they use. Distinct reference ids for the two items are also an inference, though it would be odd for a catalogue to share one.

The South Indian test needs some care over timing. It counts catalogue loads before the tap and later waits for exactly one more. Reading the update in between waits only for the disable request, and the reload that follows is still counted against the same starting number, so the later condition keeps its meaning. The count has to be taken before the tap, as it is now.

Nothing in the app changes; this concerns only what the tests demand of it. Every present assertion survives, either in place or inside the helper: the category's 0 becomes the state passed in, and the option count of 1 becomes the count passed in. If one of the new cases fails at once, that points at the app's handling of selections, and the answer is to look there and leave the expectation as strict as it is.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvavia.R;
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StandInServer;
 
@@ -137,11 +140,48 @@
         AppState.signIn(server);
     }
 
-    private JsonArray updated(String section) {
+    /**
+     * The entries of section in the catalogue update sent to the running server, checked to be
+     * count entries that all carry active as their is_active. After failOnce, this is the update
+     * sent after the failure rather than the failed one.
+     */
+    private JsonArray updated(String section, int count, int active) {
         AppState.idleUntil(() -> !server.requests("mpos/v2/platform/inventory/locations").isEmpty());
-        // Takes the first request to the endpoint. After failOnce, this is the enable request
-        // rather than the failed disable.
-        return server.requests("mpos/v2/platform/inventory/locations").get(0).body.getAsJsonObject().getAsJsonArray(section);
+        // One tap sends one update; a failed one that was sent again as well would make it two.
+        assertEquals(1, server.requests("mpos/v2/platform/inventory/locations").size());
+        JsonArray entries = server.requests("mpos/v2/platform/inventory/locations").get(0).body.getAsJsonObject().getAsJsonArray(section);
+        assertEquals(count, entries.size());
+        for (JsonElement entry : entries) {
+            assertEquals(active, entry.getAsJsonObject().get("is_active").getAsInt());
+        }
+        return entries;
+    }
+
+    /** The distinct item_refid values of items, so that an item sent twice counts once. */
+    private Set<String> itemRefs(JsonArray items) {
+        Set<String> refs = new HashSet<>();
+        for (JsonElement item : items) {
+            refs.add(item.getAsJsonObject().get("item_refid").getAsString());
+        }
+        return refs;
+    }
+
+    /** Opens the item page and taps the switch of each named item. */
+    private void switchItems(String... names) {
+        controller.get().findViewById(R.id.option3).performClick();
+        for (String name : names) {
+            row(R.id.mainfrag, R.id.item_recycler_id, R.id.tv_store_item, name).findViewById(R.id.title_view_up).performClick();
+        }
+    }
+
+    /** Opens the options page, asks for the options and taps the switch of the named one. */
+    private void switchOption(String name) {
+        controller.get().findViewById(R.id.option4).performClick();
+        // button_getoptions is present only once the options fragment is attached, and options
+        // load only after it is clicked.
+        AppState.idleUntil(() -> page(R.id.mainfrag).findViewById(R.id.button_getoptions) != null);
+        page(R.id.mainfrag).findViewById(R.id.button_getoptions).performClick();
+        row(R.id.mainfrag, R.id.option_recycler_id, R.id.tv_store_title, name).findViewById(R.id.title_view_up).performClick();
     }
 
     @Test
@@ -191,12 +231,10 @@
         View beverages = row(R.id.mainfrag, R.id.item_recycler_id, R.id.tv_store_category, "Beverages");
         beverages.findViewById(R.id.title_view_up).performClick();
         page(R.id.mainfrag).findViewById(R.id.button_update).performClick();
-        AppState.idleUntil(() -> !server.requests("mpos/v2/platform/inventory/locations").isEmpty());
-        // The first category in the body is checked: ref "3" is Beverages, the extra category
+        // The body holds one category, switched off: ref "3" is Beverages, the extra category
         // given to Idli Sambar in setUp.
-        JsonObject category = server.requests("mpos/v2/platform/inventory/locations").get(0).body.getAsJsonObject().getAsJsonArray("categories").get(0).getAsJsonObject();
+        JsonObject category = updated("categories", 1, 0).get(0).getAsJsonObject();
         assertEquals("3", category.get("category_refid").getAsString());
-        assertEquals(0, category.get("is_active").getAsInt());
 
         // the page reloads, then is left for the Stores tab and reopened: the category shows off
         AppState.idleUntil(() -> server.requests("mpos/v1/platform/catalogue").size() == 2 && "Catalogue".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,12 +260,13 @@
     @Test
     public void categoryOfAnItemSwitchedOffStaysOnWhileAnotherIsOn() {
         // Masala Dosa, the first item of South Indian, is switched off; Idli Sambar stays on
-        controller.get().findViewById(R.id.option3).performClick();
-        row(R.id.mainfrag, R.id.item_recycler_id, R.id.tv_store_item, "Masala Dosa").findViewById(R.id.title_view_up).performClick();
+        switchItems("Masala Dosa");
         // Counted before disabling so that the wait below expects exactly one reload after the
         // update.
         int loads = server.requests("mpos/v1/platform/catalogue").size();
         page(R.id.mainfrag).findViewById(R.id.button_disable).performClick();
+        // The item really goes out as off, so the category below stays on because of Idli Sambar.
+        assertEquals("[{\"is_active\":0,\"item_refid\":\"101\",\"short_code\":\"MD\"}]", updated("items", 1, 0).toString());
         // the update answers, then the item page reloads
         AppState.idleUntil(() -> server.requests("mpos/v1/platform/catalogue").size() == loads + 1 && "Catalogue".equals(ShadowToast.getTextOfLatestToast()));
         controller.get().findViewById(R.id.option2).performClick();
@@ -261,27 +300,60 @@
 
     @Test
     public void itemEnabledAfterAFailedDisableSendsOnlyItsNewState() throws Exception {
-        controller.get().findViewById(R.id.option3).performClick();
-        row(R.id.mainfrag, R.id.item_recycler_id, R.id.tv_store_item, "Masala Dosa").findViewById(R.id.title_view_up).performClick();
+        switchItems("Masala Dosa");
         failOnce(R.id.button_disable);
         page(R.id.mainfrag).findViewById(R.id.button_enable).performClick();
         // The exact body holds only Masala Dosa with is_active 1, so nothing from the failed
         // disable is sent again.
-        assertEquals("[{\"is_active\":1,\"item_refid\":\"101\",\"short_code\":\"MD\"}]", updated("items").toString());
+        assertEquals("[{\"is_active\":1,\"item_refid\":\"101\",\"short_code\":\"MD\"}]", updated("items", 1, 1).toString());
+    }
+
+    @Test
+    public void itemDisabledAgainAfterAFailedDisableIsSentOnce() throws Exception {
+        switchItems("Masala Dosa");
+        failOnce(R.id.button_disable);
+        // The item stays selected through the failure, so the button is simply tapped again.
+        page(R.id.mainfrag).findViewById(R.id.button_disable).performClick();
+        assertEquals("[{\"is_active\":0,\"item_refid\":\"101\",\"short_code\":\"MD\"}]", updated("items", 1, 0).toString());
+    }
+
+    @Test
+    public void twoItemsDisabledTogetherAreBothSent() {
+        switchItems("Masala Dosa", "Idli Sambar");
+        page(R.id.mainfrag).findViewById(R.id.button_disable).performClick();
+        // Two distinct refs, so the body is not one item listed twice; their order is left open.
+        Set<String> refs = itemRefs(updated("items", 2, 0));
+        assertEquals(2, refs.size());
+        assertEquals(true, refs.contains("101"));
+    }
+
+    @Test
+    public void itemSelectedAfterAFailedDisableIsSentWithTheFirst() throws Exception {
+        switchItems("Masala Dosa");
+        failOnce(R.id.button_disable);
+        // Tapped on the page as it stands: opening the tab again could drop the first selection.
+        row(R.id.mainfrag, R.id.item_recycler_id, R.id.tv_store_item, "Idli Sambar").findViewById(R.id.title_view_up).performClick();
+        page(R.id.mainfrag).findViewById(R.id.button_enable).performClick();
+        Set<String> refs = itemRefs(updated("items", 2, 1));
+        assertEquals(2, refs.size());
+        assertEquals(true, refs.contains("101"));
     }
 
     @Test
     public void optionEnabledAfterAFailedDisableSendsOnlyItsNewState() throws Exception {
-        controller.get().findViewById(R.id.option4).performClick();
-        // button_getoptions is present only once the options fragment is attached, and options
-        // load only after it is clicked.
-        AppState.idleUntil(() -> page(R.id.mainfrag).findViewById(R.id.button_getoptions) != null);
-        page(R.id.mainfrag).findViewById(R.id.button_getoptions).performClick();
-        row(R.id.mainfrag, R.id.option_recycler_id, R.id.tv_store_title, "Extra Cheese").findViewById(R.id.title_view_up).performClick();
+        switchOption("Extra Cheese");
         failOnce(R.id.button_disable);
         page(R.id.mainfrag).findViewById(R.id.button_enable).performClick();
-        // A single option in the body means the failed disable left nothing queued.
-        assertEquals(1, updated("options").size());
+        // A single option in the body, now on, means the failed disable left nothing queued.
+        updated("options", 1, 1);
+    }
+
+    @Test
+    public void optionDisabledAgainAfterAFailedDisableIsSentOnce() throws Exception {
+        switchOption("Extra Cheese");
+        failOnce(R.id.button_disable);
+        page(R.id.mainfrag).findViewById(R.id.button_disable).performClick();
+        updated("options", 1, 0);
     }
 
     @Test
